Asking for a service by one of its registered implementation classes fails today. For example, requesting GtcpDeclareReportServiceImpl by its class throws "not found", because only the short service names are keys. Callers that already hold the concrete type should get the same singleton that the string lookup returns. Service-name lookups and the error for truly unknown types must not change.

The Class overload of getService takes `clazz.getSimpleName()` and hands it to the String overload. That overload looks the name up in serviceMap and throws a RuntimeException when the key is missing. The keys are mostly interface-style names such as DraftService or AccrualService. The values are fully qualified implementation class names. A caller holding an implementation class therefore cannot use the typed overload. `getService(GtcpDeclareReportServiceImpl.class)` looks up "GtcpDeclareReportServiceImpl", finds no key, and throws. The table already knows that class, but under the value "kd.taxc.gtcp.mservice.draft.generate.GtcpDeclareReportServiceImpl". Such callers fall back to the string form plus a manual cast, as in `(GtcpDeclareReportServiceImpl) ServiceFactory.getService("DraftService")`.

The fix belongs in the Class overload. If the simple name is not a key but `clazz.getName()` is one of the registered values, the overload passes that fully qualified name straight to `TypesContainer.getOrRegisterSingletonInstance`. That is the same call the String overload makes with the same class name, so the caller should get the same singleton. I keep keys first. GtcpDeclareReportEditService is both a key and the simple name of a value, so it must still go through the key path, and every existing typed lookup keeps its current behaviour. I considered adding reverse entries to the static block instead. That would double the table and keep two lists that have to agree. Checking `containsValue` keeps the table as the only source of truth.

In the fallback branch the cast to T is actually sound, because the instance is built from clazz's own name. The existing comment about the unchecked cast still describes the key path, so it stays with that return. When neither the key nor the value matches, the call still goes through `getService(simpleName)`. The exception message therefore still carries the simple name, the cluster name and the app name, exactly as today. Nested classes have a `$` in `getName()` and will never match a table value, so they just fall through to the old error. The String overload and the ServiceHost path are untouched. The header comment says the caller's type name must equal a key, which becomes false, so I rewrite that sentence.

Examples: `getService(DraftService.class)` resolves through the key "DraftService" to GtcpDeclareReportServiceImpl, before and after. `getService(GtcpAccrualReportServiceImpl.class)` throws today. Afterwards it returns the instance for "kd.taxc.gtcp.mservice.draft.generate.GtcpAccrualReportServiceImpl", the same one AccrualService yields. An unregistered type named Foo throws with "Foo" in the message in both versions.

A test should cover three cases. Fetching an implementation by its class should return the same object as fetching it by its service name. The GtcpDeclareReportEditService typed lookup should still work. An unregistered class should still raise the RuntimeException.

@@ -1,8 +1,10 @@
 /*
  * Resolves service names to implementation class names through a fixed static table and returns
- * instances obtained from TypesContainer. The Class overload looks up the argument's simple name,
- * so a caller's type name must equal a key; for example, a type named DraftService resolves to
- * GtcpDeclareReportServiceImpl. An unknown name raises a RuntimeException whose localized message
+ * instances obtained from TypesContainer. The Class overload looks up the argument's simple name
+ * first; for example, a type named DraftService resolves to GtcpDeclareReportServiceImpl. When the
+ * simple name is not a key but the argument is itself one of the registered implementation classes,
+ * its fully qualified name is used directly, so GtcpAccrualReportServiceImpl.class yields the same
+ * instance as AccrualService. An unknown name raises a RuntimeException whose localized message
  * includes the current cluster and app names.
  */
 package kd.taxc.gtcp.servicehelper;
@@ -35,9 +37,17 @@
     }
 
     public static <T> T getService(Class<T> clazz) {
+        String simpleName = clazz.getSimpleName();
+        // Keys win. Only when the simple name is not a key and the class itself is one of the
+        // registered implementations is its fully qualified name handed to TypesContainer, the
+        // same way the String overload does with a table value.
+        if (!serviceMap.containsKey(simpleName) && serviceMap.containsValue(clazz.getName())) {
+            return (T) TypesContainer.getOrRegisterSingletonInstance(clazz.getName());
+        }
+
         // The cast is unchecked. If the registered class is not a T, the ClassCastException
         // appears where the caller uses the result.
-        return (T) getService(clazz.getSimpleName());
+        return (T) getService(simpleName);
     }
 
     public static Object getService(String serviceName) {
